On the hot shows list, a cover image that finishes loading before its view has been laid out is thrown away, so the row can stay without a cover until something loads it again. A cover that arrives early should be kept and shown, scaled as usual, once the view gets a size. If a newer cover arrives for the same view in the meantime, only the newer one should appear.

applyCoverScale reads the view's width and height and does its work only when both are above zero. With no size there is no setImageBitmap call and nothing remembers the bitmap, and the comment above the function says as much: a bitmap that arrives before layout is never set. This is most likely on a first bind with an image that is already cached, where the loader can probably answer before the first layout pass. The row then has an empty cover for no reason the user can understand.

The scale cannot be computed without a size, so setting the bitmap early with a guessed matrix would show it wrongly placed. Posting a single retry is not enough either, because one turn of the message queue does not guarantee that a layout has happened. I would rather listen for layout changes on the cover view itself and apply the bitmap when the view reports a non-empty frame. Setting an image can request another layout, so the listener posts the work instead of doing it inside the layout pass. The posted work goes back through applyCoverScale, which keeps one path for the scaling rules and simply waits again if the size has gone back to zero.

Rows are recycled, so a waiting cover must not outlive a newer one. Each call therefore cancels whatever is waiting on that view before it does anything else, including a run that is already posted. The waiting object lives in a keyed tag on the view, which leaves the plain tag free for anyone else. A null bitmap cancels the waiting cover too, but starts no wait of its own, since there is nothing to show. Waiting never touches visibility, so a cover that has been hidden by then stays hidden.

Take a 720x1280 bitmap and a view that is still 0x0 but will be laid out at 1080x1080. Today the size check fails, the call ends, and the later layout changes nothing. With the wait in place, the layout to 1080x1080 posts the work, and the function then sets the bitmap and, for a scale type other than CENTER_INSIDE, scales it by 1.5 to 1080x1920 and shifts it up by 420, as its comment describes. If the view already measures 1080x1080 when the bitmap arrives, the size check passes at once and the image is set immediately, as it is now.

A test should deliver a bitmap to an unsized cover view, lay it out, run the main looper and check that the image is set. A second should deliver two bitmaps before layout and expect only the second, and a third should deliver a bitmap and then null and expect no image. A view that never gets a size keeps its bitmap waiting until another call replaces it or the view goes away, which holds at most one bitmap per view and seems acceptable.

@@ -361,6 +361,34 @@
         }
     }
 
+    /**
+     * Holds a cover that arrived before its view had a size, and applies it after the first layout
+     * that gives the view one. It is kept as a keyed tag of the view, so a newer cover can cancel it.
+     */
+    private class PendingCover(private val view: ImageView, private val bitmap: Bitmap) : View.OnLayoutChangeListener, Runnable {
+
+        fun await() {
+            view.setTag(RecommendResources.id.iv_cover, this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.setTag(RecommendResources.id.iv_cover, null)
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because setting the image may request another layout.
+            if (right > left && bottom > top) view.post(this)
+        }
+
+        override fun run() {
+            applyCoverScale(view, bitmap)
+        }
+    }
+
     companion object {
         /**
          * Showing waits 500 ms, while hiding is posted at once. Each call first cancels the
@@ -385,16 +413,21 @@
         }
 
         /**
-         * Does nothing until the view has a size, so a bitmap that arrives before layout is never
-         * set. If the player's scale type is not CENTER_INSIDE and the bitmap is at least as tall
-         * as wide, the image is scaled uniformly to cover the view and centred. For example,
-         * 720x1280 in a 1080x1080 view scales by 1.5 to 1080x1920 and shifts up by 420. Otherwise
-         * it is scaled uniformly to the view's width.
+         * A bitmap that arrives before the view has a size waits for the layout, unless a later
+         * call replaces it. If the player's scale type is not CENTER_INSIDE and the bitmap is at
+         * least as tall as wide, the image is scaled uniformly to cover the view and centred. For
+         * example, 720x1280 in a 1080x1080 view scales by 1.5 to 1080x1920 and shifts up by 420.
+         * Otherwise it is scaled uniformly to the view's width.
          */
         private fun applyCoverScale(view: ImageView?, bitmap: Bitmap?) {
             if (view == null) return
+            (view.getTag(RecommendResources.id.iv_cover) as? PendingCover)?.cancel()
             val outWidth = view.width
             val outHeight = view.height
+            if (bitmap != null && (outWidth <= 0 || outHeight <= 0)) {
+                PendingCover(view, bitmap).await()
+                return
+            }
             if (outWidth > 0 && outHeight > 0) {
                 view.setImageBitmap(bitmap)
                 if (bitmap == null) return
